The account tab keeps treating a logged-out visitor as if someone were still logged in. After logout it still shows the previous user's name, avatar, total assets and email label. Its rows keep working with no user behind them, so the ranking page opens for a null username. Server replies that arrive after logout can write that user's data back into Global and the cache, and can set the contest numbers again. The screen should clear on logout. User-specific rows should lead to the login screen. Late replies for a user who is gone should be ignored.

Today the screen fills itself from Global in loadUserInfoData. onClickTab refreshes that data from the server only when Global.hasLogin() is true. When the user is logged out, onClickTab sets circularImage to selfcenter_defaultheader and starts LoginActivity. Nothing else on the screen changes, so txtviPersonName keeps the old name, txtviTotalZiChan keeps the old "总资产：…元" text and txtviEmail keeps whichever label was set last. The logout row does even less for the display. It calls Global.cleanCacheUserInfo, resets Setting.DASAINO and Setting.CANSAINO to "0" and switches to tab 0 through the static ChangeTab listener, which TabMainActivity registers in its onCreate. Every label stays as it was.

The second gap is the rows. onClick never checks whether anyone is logged in. If the user backs out of the LoginActivity that onClickTab opened, they are still on this tab, and every row still works. The ranking row builds "openPaihangGeren/" + Setting.DASAINO + "/" + Global.username. After logout that is probably "openPaihangGeren/0/null". The join row sees CANSAINO "0" and sends searchLastDasai to the server with no session. The header and email rows open editors for a user who does not exist.

The third gap is the worst, because it reaches stored data. All of the network work here is callback-driven, and no callback checks whether the user who made the request is still the current user. Take user "abc" on this tab: onClickTab sends loadUserInfo, and "abc" taps logout before the reply arrives. When the reply comes with cnname "张三", the callback copies cnname, headurl and usertype back into Global and calls Global.writeCacheUserInfo. That puts the logged-out user's data back into the cache and shows "张三" on a screen that should be empty. The contest chain has the same flaw. If a cansairenyuanpaiming reply for contest "12" with csrybh 7 arrives after logout, it sets DASAINO to "12" and CANSAINO to "7". The next person to log in would then be told "您已加入比赛", and their ranking link would point at contest 12.

For the first gap I want one place that returns the screen to its empty state: resetUserInfoView. It empties the name, shows selfcenter_defaultheader (the same image the logged-out branch of onClickTab already uses), empties the total-asset text, and puts bangdingEmailTitle back to "绑定邮箱" in txtviEmail. It also clears the avatar's tag. loadUserInfoData tags the view with the username before handing it to ImageDownloadUtil, and that tag is probably what the downloader checks before it places a finished bitmap. Clearing the tag should stop a download still in flight from painting the old avatar back. The logout row calls this right after cleanCacheUserInfo, and the logged-out branch of onClickTab calls it instead of setting only the image. I leave the header background alone. singlePeizhi loads a configured "selfcenter_topimage", which is app configuration rather than user data.

For the late replies, I looked at two approaches. One is to cancel outstanding requests on logout. Nothing here gives access to the requests that settingBo and hangQingBo have in flight, so I rule that out. The other is to check at reply time, and that fits what the file already does, since every request sits in one method with an anonymous callback. Each such method copies Global.username into a final local, requestUser, before it sends the request. The callback acts only if isCurrentUser(requestUser) holds. isCurrentUser is true only while Global.hasLogin() is true and Global.username equals the captured name. That covers a logout in between, since cleanCacheUserInfo probably clears the login state. It also covers a different user who logged in during that time. A null captured name never matches, so a request sent while logged out can never fill the screen.

I apply the check in the onClickTab refresh, so a stale LoginBeanOut neither updates Global nor writes the cache. I also apply it in loadCanSaiInfoData, so a stale asset figure is not shown. That check comes first, so a stale reply returns before the existing unguarded bean.getZjc() call is ever reached. In searchLastDasai, status "1" goes on to cansairenyuanbaoming only for the current user. The status toasts stay as they are, because they describe the contest rather than the user.

cansairenyuanbaoming gets more care. If the registration result is true, the server has already accepted it. So the "报名成功" toast still appears. Only the follow-up ranking request is skipped when the user has gone. cansairenyuanpaiming checks again inside its own callback, because a logout can happen between the two requests. The DASAINO and CANSAINO that logout reset to "0" therefore stay "0".

For the rows, I add an early check at the top of onClick. When no one is logged in and the tapped view needs a user, it starts LoginActivity the same way onClickTab does and returns. needsLogin lists the views that act on the user's own data: join contest, ranking, prizes, header info, email binding and password change. Share is left out, since it only builds a ShareSDK dialog from fixed texts and Global.serverurl. The settings button is left out because SettingActivity is probably general app settings. The message row is left out too, since its unread counter is a device-wide Setting.PUSHMES_COUNT. Logout is left out as well: pressing it while logged out only clears empty data again and goes to the home tab. That is harmless and matches today's behaviour.

With the check returning early, none of the existing if blocks needs to change. The screenshot into BaseActivity.scaleOutSnap is skipped on this path, just as in onClickTab when it starts LoginActivity. The check comes before the CANSAINO test, so a logged-out tap on join never reaches searchLastDasai.

Callers stay as they are. TabMainActivity still registers through setChangeTabListener and implements ChangeTab, and none of those names change. When a user is logged in, onClickTab sends the same requests and, when the replies belong to that user, writes the same fields and labels as before. The only visible differences are a cleared screen while logged out, login redirects from the user-specific rows, and ignored replies for a user who has since left.

Some comments have to follow. The class comment gains a sentence on clearing, redirects and ignored late replies. The comments in onClickTab, the registration chain and loadCanSaiInfoData that describe what a reply does now mention the user check. The other comments in onClick stay true as written.

A test should pin down the race directly. Log in as "abc", call onClickTab, clear the login before the loadUserInfo callback runs, then deliver a LoginBeanOut with cnname "张三". Global.cnname and the cache must stay cleared, and txtviPersonName must stay empty. In a second case, deliver a PaimingItem with csrybh 7 for contest "12" after logout and check that DASAINO and CANSAINO are still "0". In a third, tap the ranking row while logged out: the result should be a LoginActivity intent, not a WebViewActivity with the "openPaihangGeren" path. Existing tests that call onClickTab while logged in should still pass unchanged, because their callbacks run while the same user is current.

@@ -6,7 +6,9 @@
  * searchLastDasai checks the contest status, cansairenyuanbaoming registers, and
  * cansairenyuanpaiming stores the contest and participant numbers in Setting.DASAINO and
  * Setting.CANSAINO. onClick reads CANSAINO "0" as not joined, and logout resets both values to
- * "0". Logout then switches tabs through the static ChangeTab listener.
+ * "0". Logout then switches tabs through the static ChangeTab listener. While nobody is logged in,
+ * the screen shows no user data, rows that act on the user's data lead to LoginActivity, and
+ * server replies that arrive after logout or a change of user are ignored.
  */
 package com.rc.mobile.hxam;
 
@@ -168,8 +170,51 @@
 
 	}
 
+	/**
+	 * Clears everything on screen that belongs to the previous user: name, avatar, total assets and
+	 * the email label. The avatar tag is cleared so a download still under way for the old user
+	 * does not land on the view.
+	 */
+	private void resetUserInfoView() {
+		this.txtviPersonName.setText("");
+		circularImage.setTag(null);
+		circularImage.setImageResource(R.drawable.selfcenter_defaultheader);
+		this.txtviTotalZiChan.setText("");
+		bangdingEmailTitle = "绑定邮箱";
+		txtviEmail.setText(bangdingEmailTitle);
+	}
+
+	/**
+	 * A reply is applied only if the user who sent the request is still the one logged in; a null
+	 * request user never matches.
+	 */
+	private boolean isCurrentUser(String requestUser) {
+		return Global.hasLogin() && requestUser != null
+				&& requestUser.equals(Global.username);
+	}
+
+	/**
+	 * Rows that act on the logged-in user's data; share, settings, messages and logout stay usable
+	 * without a login.
+	 */
+	private boolean needsLogin(int viewId) {
+		return viewId == R.id.line_settings_jiarubisai_layout
+				|| viewId == R.id.line_settings_paihang_layout
+				|| viewId == R.id.line_settings_jiangpin_layout
+				|| viewId == R.id.layout_header_info
+				|| viewId == R.id.line_settings_email_layout
+				|| viewId == R.id.line_settings_modifypassword_layout;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// A logged-out tap on a user-specific row goes to the login screen instead.
+		if (!Global.hasLogin() && needsLogin(v.getId())) {
+			Intent intentLogin = new Intent(this, LoginActivity.class);
+			startActivity(intentLogin);
+			return;
+		}
 
 		if (v.getId() == R.id.line_settings_jiarubisai_layout) {
 			// CANSAINO "0" means not joined (logout also sets it), so the latest contest is looked
@@ -258,6 +303,8 @@
 		if (v.getId() == R.id.line_settings_outme_layout) {
 			// 清空用户信息
 			Global.cleanCacheUserInfo(SelfCenterActivity.this);
+			// The screen no longer shows the previous user's name, avatar, assets or email label.
+			resetUserInfoView();
 			Setting.DASAINO = "0";
 			Setting.CANSAINO = "0";
 
@@ -274,20 +321,22 @@
 	@Override
 	public void onClickTab() {
 
-		// A logged-out user gets the default header image and the login screen; a logged-in user
-		// gets a server refresh.
+		// A logged-out user gets a cleared screen with the default header image and the login
+		// screen; a logged-in user gets a server refresh.
 		if (!Global.hasLogin()) {
-			circularImage.setImageResource(R.drawable.selfcenter_defaultheader);
+			resetUserInfoView();
 			Intent intentLogin = new Intent(this, LoginActivity.class);
 			startActivity(intentLogin);
 		} else {
-			// On a non-null LoginBeanOut, the name, avatar and user type are copied into Global,
-			// written to the cache, and the header is redrawn; a null result leaves the screen
-			// unchanged.
+			// On a non-null LoginBeanOut for the user who is still logged in, the name, avatar and
+			// user type are copied into Global, written to the cache, and the header is redrawn; a
+			// null result, or a reply that arrives after logout or a change of user, leaves the
+			// screen and the cache unchanged.
+			final String requestUser = Global.username;
 			this.settingBo.loadUserInfo(new CallbackMethod("callback") {
 
 				public void callback(LoginBeanOut bean) {
-					if (bean != null) {
+					if (bean != null && isCurrentUser(requestUser)) {
 						Global.cnname = bean.getCnname();
 						Global.headurl = bean.getHeadurl();
 						Global.usertype = bean.getUsertype();
@@ -318,13 +367,17 @@
 
 	private void searchLastDasai() {
 
-		// Status "1" goes on to register for the contest's objid; "0", "2", "3" and any other
-		// value each show their own toast; a null bean does nothing.
+		// Status "1" goes on to register for the contest's objid while the user who tapped is still
+		// logged in; "0", "2", "3" and any other value each show their own toast; a null bean does
+		// nothing.
+		final String requestUser = Global.username;
 		hangQingBo.searchLastDasai(new CallbackMethod("callback") {
 			public void callback(MonidasaiOut bean) {
 				if (bean != null) {
 					if (bean.getMndszt().equals("1")) {
-						cansairenyuanbaoming(bean.getObjid());
+						if (isCurrentUser(requestUser)) {
+							cansairenyuanbaoming(bean.getObjid());
+						}
 					} else if (bean.getMndszt().equals("0")) {
 						MobileUtil.showToastText(SelfCenterActivity.this,
 								"报名未开始");
@@ -346,14 +399,17 @@
 
 	private void cansairenyuanbaoming(final String dasaibianhao) {
 
-		// On success the ranking request is issued first, and the toast is shown right after it,
-		// without waiting for the ranking reply.
+		// On success the ranking request is issued first, while the user who registered is still
+		// logged in, and the toast is shown right after it, without waiting for the ranking reply.
+		final String requestUser = Global.username;
 		hangQingBo.cansairenyuanbaoming(dasaibianhao,
 				new CallbackMethod("callback") {
 					public void callback(boolean result) {
 						if (result) {
 							// 报名成功，重新获取排名信息
-							cansairenyuanpaiming(dasaibianhao);
+							if (isCurrentUser(requestUser)) {
+								cansairenyuanpaiming(dasaibianhao);
+							}
 							MobileUtil.showToastText(SelfCenterActivity.this,
 									"报名成功");
 						}
@@ -364,12 +420,15 @@
 
 	private void cansairenyuanpaiming(final String dasaibianhao) {
 
+		final String requestUser = Global.username;
 		hangQingBo.cansairenyuanpaiming(dasaibianhao,
 				new CallbackMethod("callback") {
 					public void callback(PaimingItem bean) {
-						if (bean != null) {
+						if (bean != null && isCurrentUser(requestUser)) {
 							// Stores the contest number and the participant number csrybh as text;
-							// later join taps read it, and the ranking URL uses DASAINO.
+							// later join taps read it, and the ranking URL uses DASAINO. A reply
+							// that arrives after logout or a change of user is dropped, so the
+							// values reset to "0" stay.
 							Setting.DASAINO = dasaibianhao;
 							Setting.CANSAINO = bean.getCsrybh() + "";
 						}
@@ -427,12 +486,17 @@
 	}
 
 	/**
-	 * The server figure is formatted by Util.parseShowMoneySimple and suffixed with 元.
+	 * The server figure is formatted by Util.parseShowMoneySimple and suffixed with 元; a reply that
+	 * arrives after logout or a change of user is ignored.
 	 */
 	private void loadCanSaiInfoData() {
 
+		final String requestUser = Global.username;
 		hangQingBo.cansairenyuangerenxinxi(new CallbackMethod("callback") {
 			public void callback(NowPaimingItem bean) {
+				if (!isCurrentUser(requestUser)) {
+					return;
+				}
 				// 总资产
 				txtviTotalZiChan.setText("总资产："
 						+ (Util.parseShowMoneySimple(bean.getZjc())) + "元");
